On the activity options menu, what each option does is spread out. The row ids sit in one list, while the logged tab name and the screen to open sit in a separate switch on those same ids, with a fallback for an id that cannot occur. The dimming of time and expenses also repeats the same view lookup for every property. Please make each option readable in one place, so that adding or changing one cannot leave the two halves out of step. Users should notice nothing: same screens, same logged events, same disabled and hidden rows.

The menu has three rows, and today a reader has to join two pieces of code to learn what one of them does. setupViews keeps a list of three ids and gives each row a listener that calls navigateToChild with its id. navigateToChild then switches on that id to find the tab name to log and the fragment to build. The comment above the list admits the coupling: a new option needs its id there and a branch in the other function.

The root of it is that the id is used as a message. The loop knows exactly which row it is wiring, throws that knowledge away by passing a bare Int, and the switch has to recover it. Because an Int can be anything, the when needs an else, and that else yields null, which goes on to launchFragment. If someone extends the list and forgets the branch, the compiler stays silent and a tap passes null along without logging anything.

Two smaller leftovers come from the same shape. navigateToChild returns a Boolean that is always true, and the click listener has no use for it. The logging call is also written out three times with only the tab value differing, so the event name "Activity options" and the key "tab" have to be kept identical by hand in every branch.

I want each option to be one call that holds its row id, its tab name and the action that opens its list. A private helper, setupOption, finds the row, sets the listener, logs the event and runs the action. The shared text then lives once in the helper, and the parts that differ sit side by side in setupViews. The fallback disappears because there is no id left to look up, and so does the unused result.

I considered keeping the loop and feeding it a table of entries, or an enum with one constant per option. The enum would need the fragment passed in to reach activity and launchFragment, and a table adds a type for three fixed rows. Plain calls are shorter and keep both within reach. I also considered having each lambda return a fragment for the helper to launch, but then I would have to name a common type for the three list fragments. Letting the lambda call launchFragment itself avoids that question, and each fragment it receives is one that the old when could already hand it.

Order matters in one case. Each branch logs first and builds the fragment afterwards, and the attachments branch casts activity to a non-null BaseModel. With a null activity, a tap on attachments today logs "Attachments" and then fails on the cast. The new listener logs before it runs the lambda, and the cast sits inside the lambda, so the event still goes out and the failure is the same. Whether that row ought to tolerate a null activity is a separate question, and I leave it alone.

The activity is also read at the same moment as before. navigateToChild reads the property when the tap happens, and a lambda that refers to activity does the same, because it captures the fragment and not the value. Passing the activity into the helper as an argument would fix it at wiring time, and since it is a var I prefer not to introduce that difference.

As a concrete case, take a tap on the time row for an activity whose company id is 7. Under the present lines the listener calls navigateToChild with R.id.activity_option_time, the second branch logs "Activity options" with tab set to "Time", and TimeListFragment.newInstance receives the activity. Under the new lines the listener logs the same event with the same map and the lambda launches the same fragment from the same argument. Only the detour through the id is gone.

The second half of the untidiness is in onViewCreated. It looks up the time row twice and the expenses row twice through requireView(), although the view is already a parameter of the method. The framework passes in the fragment's own view, so the parameter is the same object. A small disableOption helper looks a row up once and sets isEnabled to false and alpha to 0.5f, and the method then just names the two rows. The attachments row stays GONE under the same 20195 check, now found through the parameter as well.

The company condition deserves clearer wording too. The expression activity?.company?.id ?: 0 == 0 is correct, since the elvis operator binds tighter than equality in Kotlin, but most readers have to stop and check. I give it a name, hasCompany, with explicit parentheses. For a null company the left side becomes 0, so the old test is true and hasCompany is false, and both rows are disabled either way. An id of 0 gives the same, while an id of 7 makes the old test false and hasCompany true, so the rows stay enabled.

A few things have to follow along. The class comment says that every click goes through navigateToChild, so that sentence must describe the new path. The LinearLayout import has no further use once the lookups ask for a plain View, which is all that isEnabled, alpha and visibility need and what setupViews already asks for. On the outside, the pager adapter creates this fragment with newInstance(activity), which I do not touch, and setupViews keeps its name and signature because it is public.

A test should pin down the pairing, since that is where a slip in moving the pieces would hide. For each of the three rows, a click should log one "Activity options" event with the right tab value and open the matching list. Further cases with a null company, an id of 0 and a nonzero id should check the enabled state and alpha of the time and expenses rows. A version below 20195 should leave attachments GONE. Such tests probably need an instrumented or simulated Android environment, so until they exist, tapping through the three rows by hand is the sensible check.

@@ -4,8 +4,8 @@
  * bundle written by newInstance, or from saved state, and is written back to saved state.
  * onCreateView inflates the layout and wires a click listener to each option. onViewCreated then
  * dims and disables time and expenses when the activity has no company id, and hides attachments
- * when CompanyInfo reports a version below 20195. Every click goes through navigateToChild, which
- * logs an event and passes the chosen fragment to launchFragment.
+ * when CompanyInfo reports a version below 20195. Every click goes through the listener set by
+ * setupOption, which logs an event and then launches the child list of that option.
  */
 package com.galritra.mobile.companion.views.sales
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import com.galritra.mobile.companion.R
 import com.galritra.mobile.companion.models.Activity
@@ -53,14 +52,18 @@
     }
 
     fun setupViews(mainView: View) {
-        // These ids are also the keys that navigateToChild switches on, so a new option needs its
-        // id here and a branch there.
-        val resources = listOf(R.id.activity_option_attachments, R.id.activity_option_time, R.id.activity_option_expenses)
-        for (resource in resources) {
-            val resourceLayout = mainView.findViewById<View>(resource)
-            // Each listener captures its own id, so a tap on the expenses row calls
-            // navigateToChild with that row's id.
-            resourceLayout.setOnClickListener { navigateToChild(resource) }
+        // Each call holds everything about one option: its row, the tab name that is logged and the
+        // list it opens. A new option needs one more call here.
+        setupOption(mainView, R.id.activity_option_attachments, "Attachments") {
+            // Attachments wrap the activity in an AttachmentSource, while the time and expense
+            // lists take it directly as a nullable BaseModel.
+            launchFragment(AttachmentListFragment.newInstance(AttachmentSource(activity as BaseModel)))
+        }
+        setupOption(mainView, R.id.activity_option_time, "Time") {
+            launchFragment(TimeListFragment.newInstance(activity as BaseModel?))
+        }
+        setupOption(mainView, R.id.activity_option_expenses, "Expenses") {
+            launchFragment(ExpenseListFragment.newInstance(activity as BaseModel?))
         }
     }
 
@@ -68,45 +71,39 @@
      * Setup the UI after the view has been created. The view is safe to use after onViewCreated is called.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Disable the time and expense options when the activity has no company
-        if(this.activity?.company?.id ?: 0 == 0) {
-            // A null company and a company id of 0 both count as no company. Disabling stops the
-            // listeners from setupViews from firing, and alpha 0.5 shows the row dimmed.
-            requireView().findViewById<LinearLayout>(R.id.activity_option_time).isEnabled = false
-            requireView().findViewById<LinearLayout>(R.id.activity_option_time).alpha = 0.5f
-            requireView().findViewById<LinearLayout>(R.id.activity_option_expenses).isEnabled = false
-            requireView().findViewById<LinearLayout>(R.id.activity_option_expenses).alpha = 0.5f
+        // Disable the time and expense options when the activity has no company. A null company and
+        // a company id of 0 both count as no company.
+        val hasCompany = (activity?.company?.id ?: 0) != 0
+        if (!hasCompany) {
+            disableOption(view, R.id.activity_option_time)
+            disableOption(view, R.id.activity_option_expenses)
         }
         if (!CompanyInfo.getInstance().isVersionGreaterOrEqual(20195)) {
             // GONE also removes the row from the layout, so the remaining options close the gap.
-            requireView().findViewById<LinearLayout>(R.id.activity_option_attachments).visibility = View.GONE
+            view.findViewById<View>(R.id.activity_option_attachments).visibility = View.GONE
         }
     }
 
     /**
-     * Logs which tab was picked, builds its fragment and launches it. An id outside the three
-     * yields null, which is still passed to launchFragment, and the result is always true.
+     * Wires one option row: a click logs the tab name and then calls openList. The event is logged
+     * first, before the child list is built.
      */
-    private fun navigateToChild(item: Int): Boolean {
-        val fragmentToLaunch = when (item) {
-            R.id.activity_option_attachments -> {
-                LogHelper.logEvent(context, "Activity options", mapOf("tab" to "Attachments"))
-                // Attachments wrap the activity in an AttachmentSource, while the time and expense
-                // lists take it directly as a nullable BaseModel.
-                AttachmentListFragment.newInstance(AttachmentSource(activity as BaseModel))
-            }
-            R.id.activity_option_time -> {
-                LogHelper.logEvent(context, "Activity options", mapOf("tab" to "Time"))
-                 TimeListFragment.newInstance(activity as BaseModel?)
-            }
-            R.id.activity_option_expenses -> {
-                LogHelper.logEvent(context, "Activity options", mapOf("tab" to "Expenses"))
-                ExpenseListFragment.newInstance(activity as BaseModel?)
-            }
-            else -> null
+    private fun setupOption(mainView: View, optionId: Int, tabName: String, openList: () -> Unit) {
+        mainView.findViewById<View>(optionId).setOnClickListener {
+            LogHelper.logEvent(context, "Activity options", mapOf("tab" to tabName))
+            openList()
         }
-        launchFragment(fragmentToLaunch)
-        return true
+    }
+
+    /**
+     * Makes one option row unavailable while keeping it on screen.
+     */
+    private fun disableOption(mainView: View, optionId: Int) {
+        val option = mainView.findViewById<View>(optionId)
+        // Disabling stops the listener from setupOption from firing, and alpha 0.5 shows the row
+        // dimmed.
+        option.isEnabled = false
+        option.alpha = 0.5f
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
